The login record store can only remove a row when the caller hands over a whole record, and it has no way to remove every row at once. Code that only knows a user id, such as a "forget this account" action, must load the record first just to delete it, and signing out of all accounts means reading every record and deleting them one by one, each in its own transaction. Removing a single record by user id, and clearing all records, should each be possible in one call. Each call should report how many rows it removed.

Today every write in this class goes through one of the three entity adapters. The deletion adapter's statement is `DELETE FROM login_record WHERE userId = ?`, and its bind method reads only `value.userId`. So the public `delete` takes a full `LoginRecordEntity`, but only one field of it matters. A caller that holds just an id has to call `loadLoginRecord(userId)` to get an entity, check it for null, and then pass it to `delete`. That is a read and a separate write transaction to do what one statement could do. Nothing at all covers clearing the table. The only route is `loadAllLoginRecords` followed by a `delete` per row, and each of those begins and ends its own transaction.

Both gaps come from the file's own job as the store of remembered logins. Forgetting one account and wiping all remembered accounts are the two obvious removal operations next to the insert, update and delete that already exist. I want one method that removes by user id and one that removes every row. Both return the number of rows deleted, so a caller can tell whether anything was there.

For the statements I use Room's `SharedSQLiteStatement`, the same library the file already uses. The class keeps one compiled statement per query and hands it out through `acquire()` and back through `release(stmt)`. I hold two of them as final fields beside the adapters. One returns `DELETE FROM login_record WHERE userId = ?` from `createQuery`, quoted with backticks as the adapters' SQL is. The other returns `DELETE FROM login_record`. Both are built in the constructor right after the update adapter, on the same `__db`. The constructor signature stays the same, so `AppDatabase_Impl` still builds the DAO with `new LoginRecordDao_Impl(this)` and gets the same object with two more methods.

The code suggests two other ways to do this, and neither fits. `RoomSQLiteQuery` together with the private `query` helper is the read path. It goes through `DBUtil.query` and returns a cursor, which does not suit a DELETE and gives no row count. Reusing the deletion adapter would mean building a dummy `LoginRecordEntity` whose only real field is the id. That creates an object with six meaningless fields just to reach index 1, and it hides that the operation is keyed by id. Looping `delete` for the clear case keeps the n separate transactions I am trying to avoid. A compiled statement run with `executeUpdateDelete` gives the row count directly and runs once.

Both new public methods follow the pattern of the existing writes. Each first calls `this.db.assertNotSuspendingTransaction()`, then acquires its shared statement. The by-id method binds the id at index 1 through the existing `bindText`. That helper already turns a null id into `bindNull`, so the new method treats null the same way `loadLoginRecord` and the deletion adapter do. `userId = NULL` is never true, nothing matches, and the result is 0. The clear method binds nothing.

The execution sits in one private helper placed after `query`, so both methods share one transaction shape. The helper calls `beginTransaction`, runs `executeUpdateDelete`, calls `setTransactionSuccessful` and returns the count. Its finally block calls `endTransaction` and then `release` on the shared statement. This mirrors the comment on `insert`: only `setTransactionSuccessful` before `endTransaction` commits, so a failure inside `executeUpdateDelete` rolls back. Putting `release` in the same finally means the statement always goes back to its slot, even when the delete throws, the way `query` always releases its `RoomSQLiteQuery`. I keep the bind outside the try because `bindText` only calls `bindNull` or `bindString` on an acquired statement.

Here is a table holding rows for "u1" and "u2". Today, forgetting "u1" with only the id means `loadLoginRecord("u1")` returns the entity and `delete(entity)` removes it. That is two round trips, and the caller never learns a count because `handle`'s result is dropped. With the new method, `deleteLoginRecord("u1")` returns 1 and leaves "u2" in place. A second call with "u1" returns 0. An id that was never stored, such as "u3", also returns 0 and raises nothing. This matches what the comments on `update` and `delete` already promise for missing rows, with the count added.

Clearing is the second case. With "u1" and "u2" stored, today it takes one select and two delete transactions. With the new method, `deleteAllLoginRecords()` runs one statement in one transaction and returns 2. Calling it again on the empty table returns 0, and `loadAllLoginRecords` then gives an empty list.

A shared statement keeps its bindings between uses, so one case needs care: calling the by-id delete twice in a row with different ids. Because index 1 is bound on every call before execution, the second call never reuses the first id. The clear statement has no parameters, so nothing can go stale there.

The methods are public on this class, which is how every DAO method here is written; there is no `@Override` anywhere in the file. They compile whether or not `LoginRecordDao` declares them. To reach them through the interface type, which is probably how the rest of the SDK holds the DAO, the interface most likely needs matching `int deleteLoginRecord(String userId)` and `int deleteAllLoginRecords()` declarations. That still has to be checked alongside this work. Nothing existing changes. `insert`, `update`, `delete` and both loads keep their statements, bindings and results. The shared binder for the seven columns is untouched, so the index-order warning in the header still holds.

The header comment says every write runs its adapter inside its own transaction. That stops being true once two writes go through shared statements instead of adapters, so I reword it to cover both kinds. It should also say that the shared statements are released after each call, since the same life-cycle rule that applies to the pooled read statements applies to them.

A test should run against an in-memory database. It inserts two records and deletes one by id, then asserts a return of 1, a null from `loadLoginRecord` for that id, and that the other record is still present. It asserts 0 for an unknown id and for null. It calls the by-id delete twice in a row with different stored ids, to pin down that the shared statement rebinds. Finally it clears the table and asserts that the count equals the number of stored rows, that `loadAllLoginRecords` is empty afterwards, and that a second clear returns 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the login_record reads and writes through Room's statement helpers. Reads go through one
  * private query method that maps each cursor row to a LoginRecordEntity by column name. Every
- * write runs its adapter inside its own transaction. Insert and update share one binder for the
+ * write runs inside its own transaction: entity writes through their adapter, and the removals by
+ * userId and of all rows through shared statements that are released after each call. Insert and
+ * update share one binder for the
  * seven columns, so their column lists must stay in the same order as bindRecord's indices 1 to 7.
  */
 package com.dalrevex.sdk.db.dao;
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +41,14 @@
 
     private final EntityDeletionOrUpdateAdapter<LoginRecordEntity> __updateAdapterOfLoginRecordEntity;
 
+    /**
+     * Shared statements are compiled once and handed out through acquire; each use gives its
+     * statement back through release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteLoginRecord;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllLoginRecords;
+
     public LoginRecordDao_Impl(RoomDatabase __db) {
         this.db = __db;
         this.__insertionAdapterOfLoginRecordEntity = new EntityInsertionAdapter<LoginRecordEntity>(__db) {
@@ -73,6 +84,16 @@
                 bindRecord(stmt, value);
                 // Index 8 is the WHERE userId parameter.
                 bindText(stmt, 8, value.userId);
+            }
+        };
+        this.__preparedStmtOfDeleteLoginRecord = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM `login_record` WHERE `userId` = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllLoginRecords = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM `login_record`";
             }
         };
     }
@@ -152,6 +173,22 @@
         }
     }
 
+    /**
+     * Runs an acquired delete statement in its own transaction and returns the number of rows it
+     * removed. The statement goes back to its shared slot even if the delete throws.
+     */
+    private int executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+        this.db.beginTransaction();
+        try {
+            int _rows = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            this.db.endTransaction();
+            shared.release(stmt);
+        }
+    }
+
     public void insert(final LoginRecordEntity loginRecord) {
         this.db.assertNotSuspendingTransaction();
         // Only setTransactionSuccessful before endTransaction commits, so an exception from the
@@ -189,4 +226,25 @@
             this.db.endTransaction();
         }
     }
+
+    /**
+     * Removes the record stored for userId without loading it first and returns the number of
+     * rows deleted, 0 or 1. A null id binds NULL, which matches no row, so the result is 0.
+     */
+    public int deleteLoginRecord(final String userId) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteLoginRecord.acquire();
+        // The id is bound on every call, so a reused statement never keeps an earlier id.
+        bindText(_stmt, 1, userId);
+        return executeDelete(this.__preparedStmtOfDeleteLoginRecord, _stmt);
+    }
+
+    /**
+     * Removes every stored record in one statement and returns how many rows were deleted.
+     */
+    public int deleteAllLoginRecords() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllLoginRecords.acquire();
+        return executeDelete(this.__preparedStmtOfDeleteAllLoginRecords, _stmt);
+    }
 }
